The route detail record only hands out raw numbers and strings, so every screen has to interpret them again. The detail screen checks the request type against "RENT", tests fare, tip, toll, total minus and driver revenue for being above zero, adds the PTI amount to the driver fee, and checks whether the end location is empty. The transfer list repeats the same kind of zero test on the fare promotion.

The record should answer these questions itself, so every screen uses one rule. It should also give the end time and the trip duration sensibly when a route has not ended.

Today the class is a flat Gson binding. Every annotated field is public and has a getter that returns it unchanged. The one exception is getDate, which formats startTime through Utils.convertTimestamp(startTime, 2). There is no place where the meaning of the values lives. The header comment says as much: apart from setSession the type is read-only, and getDate is the only getter that computes anything.

That meaning ends up in the screens instead. The route detail activity builds the fee paid as getPtiAmount() plus getDriverFee(). It decides the rental layout with "RENT".equals(getRequestType()). It shows the fare, tip, toll, total-minus and driver-revenue rows only when each value is above 0l, and it shows the end location only when TextUtils.isEmpty is false. The waiting-transfer adapter separately shows the promotion when getFarePromotion() > 0. Each of these rules is written inline, so a second screen that needs the same decision has to copy it, and the copies can drift apart.

The rules are tied to how this class is parsed. The field comment already states the key fact: Gson leaves a primitive at 0 and a String at null when the key is absent. A "has" test is therefore really a test for "present and non-zero", and it belongs next to the fields whose parsing creates that ambiguity. So I want the record itself to answer these questions, using exactly the rules the screens apply now.

I considered the alternative the file half suggests: boxed fields, or a sentinel initialiser on the money fields, so that "missing" and "zero" become different. Both would change public field types or the values other code reads straight from the public fields. WaitingTransferActivity builds an empty RouteDetailResponse with new. Any code reading its fields, or a serialized copy, would then see something other than 0. That is a much larger and riskier change. Derived methods leave every field and every existing getter exactly as they are and only add answers on top.

The additions sit beside the getters they belong to. isRent compares requestType with a private constant holding "RENT". The comparison stays case-sensitive and null-safe, exactly as "RENT".equals(...) is today, so a request type of "rent" or null still gives false. hasEndLocation mirrors TextUtils.isEmpty without pulling an Android utility into a model class: it is true only for a non-null, non-empty string. A string of spaces still counts as filled, as it does with TextUtils.isEmpty. hasFare, hasTip, hasToll, hasTotalMinus, hasDriverRevenue and hasFarePromotion each use a strict "greater than zero" test. That matches the screens, so a negative value, if the server ever sent one, is treated as absent, just as it is now.

getFeePay returns ptiAmount + driverFee as a long, which is the same expression the detail screen computes. Both operands are long, so there is no narrowing. A missing key contributes 0, which is also what happens today.

The time side is where the screens have a real gap rather than a repeated rule. Nothing formats endTime. A caller that formats it itself gets whatever Utils.convertTimestamp makes of 0 for a route without an end time, which is probably an epoch-style date rather than nothing. getEndDate formats endTime with the same argument 2 that getDate uses, so the two strings match in shape. It returns null when endTime is 0 or below. I keep getDate itself untouched: it still formats startTime on every call and still ignores the date field.

getDuration returns endTime minus startTime, in whatever unit the timestamps use, since both go through the same convertTimestamp in getDate and getEndDate. It guards the cases that would produce nonsense. If either timestamp is 0 or below, or endTime is earlier than startTime, it returns 0 instead of a negative number or the full endTime value.

Two examples show the difference. Take a record with startTime 1000 and endTime 4600. Today a caller computing the duration gets 3600, and getDuration gives 3600 too. Now take startTime 1000 with the endTime key absent. The field is 0, so the naive subtraction gives -1000, while getDuration gives 0 and getEndDate gives null instead of a formatted zero timestamp.

A second example covers the money side. With ptiAmount 5000 and driverFee 20000, getFeePay returns 25000, the same figure the detail screen builds by hand. With requestType "RENT" and totalMinus 0, isRent is true and hasTotalMinus is false, so the total-minus row stays hidden as it does today.

Everything else stays as it is. No instance field is added, removed or retyped, and the new constant is static, so the serialized state of a record is the same set of fields. The class declares no serialVersionUID, so the computed one will shift once public methods are added. Records are probably only handed between screens within one run rather than stored. No existing getter changes its result. setSession remains the only setter, so every line that uses the class today compiles and behaves the same.

The header comment becomes false once getDate is no longer the only computing method, so I rewrite its last sentences. The new version lists the derived answers and repeats the consequence of the parsing rule: a missing value counts as zero or empty in every one of them. Each new method gets a short comment in the same style as the existing field comments.

Moving the screens over to the new methods is a follow-up in their own files. This change only puts the answers on the record; the inline copies keep working until someone replaces them.

A test should pin down the edge cases rather than the easy path. isRent should be true for "RENT" and false for "rent", "" and null. hasEndLocation should be false for null and "" and true for " ". Each has method should be false at 0 and at -1 and true at 1. getFeePay should handle both operands at 0 and a sum beyond the int range. getDuration should cover a normal pair, a missing endTime, a missing startTime, and endTime before startTime. getEndDate should return null for endTime 0 and the same result as Utils.convertTimestamp(endTime, 2) otherwise.

@@ -3,8 +3,11 @@
  * named in its @SerializedName. The record covers amounts, fees, bonuses, distances, locations,
  * times and status strings. Money values are held as long and distances as double, and the object
  * is Serializable, so a parsed record can be written with Java serialization. Apart from
- * setSession, the type is read-only through its methods, and getDate is the one getter that
- * computes its result instead of returning a field.
+ * setSession, the type is read-only through its methods. Besides the plain getters it answers the
+ * questions a route screen asks of a record: getDate, getEndDate and getDuration derive from the
+ * timestamps, getFeePay sums the PTI amount and the driver fee, isRent reads the request type, and
+ * the has methods tell whether an amount is above zero or the end location is filled. Because a
+ * missing key parses to 0 or null, each of those answers treats a missing value like zero or empty.
  */
 package vn.galvevik.model;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class RouteDetailResponse implements Serializable {
+
+    /**
+     * The requestType value that marks a rental route, compared case-sensitively by isRent.
+     */
+    private static final String REQUEST_TYPE_RENT = "RENT";
 
     /**
      * Gson leaves a primitive field at 0, or a String at null, when its key is absent from the
@@ -119,6 +127,29 @@
         return Utils.convertTimestamp(startTime, 2);
     }
 
+    /**
+     * Formats endTime the same way getDate formats startTime. A route without an end time parses
+     * with endTime at 0, so this returns null in that case rather than formatting the zero value.
+     */
+    public String getEndDate() {
+        if (endTime <= 0) {
+            return null;
+        }
+        return Utils.convertTimestamp(endTime, 2);
+    }
+
+    /**
+     * Time between startTime and endTime, in the same unit as those timestamps. Returns 0 when
+     * either timestamp is missing or endTime lies before startTime, so an unfinished route never
+     * reports a negative duration.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +162,21 @@
         return driverFee;
     }
 
+    /**
+     * The fee total for this route: ptiAmount plus driverFee. A missing key counts as 0 in the
+     * sum, and the result is a long like both operands.
+     */
+    public long getFeePay() {
+        return ptiAmount + driverFee;
+    }
+
+    /**
+     * True when the record carries a driver revenue above zero.
+     */
+    public boolean hasDriverRevenue() {
+        return driverRevenue > 0;
+    }
+
     public long getDriverRevenue() {
         return driverRevenue;
     }
@@ -139,6 +185,13 @@
         return endLocation;
     }
 
+    /**
+     * True when endLocation is neither null nor empty. A string of spaces still counts as filled.
+     */
+    public boolean hasEndLocation() {
+        return endLocation != null && !endLocation.isEmpty();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -147,6 +200,13 @@
         return fare;
     }
 
+    /**
+     * True when the fare is above zero; a missing fare parses to 0 and gives false.
+     */
+    public boolean hasFare() {
+        return fare > 0;
+    }
+
     public long getFareExtra() {
         return fareExtra;
     }
@@ -159,6 +219,13 @@
         return farePromotion;
     }
 
+    /**
+     * True when the fare promotion is above zero; a missing promotion parses to 0 and gives false.
+     */
+    public boolean hasFarePromotion() {
+        return farePromotion > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -191,6 +258,14 @@
         return requestType;
     }
 
+    /**
+     * True when requestType is exactly "RENT". The comparison is case-sensitive, and a missing
+     * request type gives false.
+     */
+    public boolean isRent() {
+        return REQUEST_TYPE_RENT.equals(requestType);
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -235,6 +310,27 @@
         return totalMinus;
     }
 
+    /**
+     * True when the tip is above zero; a missing tip parses to 0 and gives false.
+     */
+    public boolean hasTip() {
+        return tip > 0;
+    }
+
+    /**
+     * True when the toll is above zero; a missing toll parses to 0 and gives false.
+     */
+    public boolean hasToll() {
+        return toll > 0;
+    }
+
+    /**
+     * True when the total minus is above zero; a missing value parses to 0 and gives false.
+     */
+    public boolean hasTotalMinus() {
+        return totalMinus > 0;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
